The start command can only launch an activity with a bare launcher intent. Most screens past the consent screen probably read values from their intent, such as an id or a title passed on by the screen before them. Started this way, they come up empty or close at once. I want to pass string extras for the launched activity on the command line, as comma-separated key=value pairs in a start.extras property. Malformed input should be reported rather than ignored, and the printed output should show which extras the screen was started with.

Today the start method builds a single intent: ACTION_MAIN with CATEGORY_LAUNCHER and the class name taken from start.activity. Nothing else is put into it. That suits the default, LimitsOfAuthorityActivity, which is a launcher. The doc comment, however, already invites naming any other activity of the manifest relative to the package. An inner activity that expects, say, a course id in its extras gets an intent without one. It then shows an empty screen, or finishes itself, and the assertFalse on isFinishing fails with only "closed at once". There is currently no way to give the screen what it needs short of changing the test.

The natural input channel here is a system property. start.activity and robolectric.graphicsMode already work that way, and the command line in the doc comment is how the command is meant to be driven. So I add one more property, start.extras. Its value is a list of key=value pairs separated by commas, put into the intent as string extras before buildActivity sees it. I considered typed values, with some syntax for int or boolean, or guessing the type from the text. Guessing is wrong as soon as an activity reads a numeric id with getStringExtra, and a type syntax is more than the command needs now. Strings cover the common case, and the doc comment says plainly that the extras are strings.

The parsing goes into a small private static helper next to collectTexts. The helper splits on commas and, within each pair, on the first '=' only, so a value may itself contain '='. Keys are trimmed, so "id=3, title=Java" gives the keys "id" and "title". Values are kept exactly as written, because trimming would change what the activity receives. Empty pieces are skipped, such as the one left by a doubled comma. A trailing comma already vanishes in String.split. A piece without '=', or with '=' in first position, has no key. Silently dropping it would bring back the same mystery the feature is meant to remove, so it throws an IllegalArgumentException that names the property and the offending piece. Because that happens inside the try block, the finally clause still stops the StubServer and clears the server property.

When the property is absent, System.getProperty gives null. The helper returns at once for null or blank input, so the default run builds exactly the intent it builds today. Its output also stays the same: the extra report line is printed only when extras were given. That line reads "== extras: " followed by the property value as written, right after the existing "== " + name header and the texts. Someone reading the output then sees which inputs produced that screen and that screenshot.

Take -Dstart.activity=ui.course.CourseActivity, a plausible inner screen, with no extras. Today the intent carries no extras, and if the activity needs an id it likely finishes, so the run ends with "...CourseActivity closed at once". With -Dstart.extras=courseId=12,title=a=b, the intent carries courseId → "12" and title → "a=b". The output gains the line "== extras: courseId=12,title=a=b". The activity can look up course 12 from the stub data instead of bailing out. With -Dstart.extras=courseId, the run stops before any activity is built, with "start.extras: not key=value: courseId".

Nothing else in the file has to change. The server setup, the text collection, the PNG writing and the final assertion are untouched. The class doc comment gets the new property in its command synopsis and a sentence on its format, so the comment keeps describing what the command does.

A check of the helper itself would pin down a few cases. An '=' inside a value is kept. Keys are trimmed and values are not. Empty pieces are ignored. A key-less piece throws. Null and blank input leave the intent without extras, which is the guarantee that the default launch is unchanged.

@@ -29,12 +29,15 @@
 
 /**
  * The app's start command. Robolectric is its host here:
- * <pre>mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE [-Dstart.activity=ui.open.FirstOpenActivity]</pre>
+ * <pre>mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE [-Dstart.activity=ui.open.FirstOpenActivity]
+ *     [-Dstart.extras=key=value,key=value]</pre>
  * brings up the backend stand-in (stubs/server) on 127.0.0.1 with the sample data in stubs/data,
  * points the app's server setting at it, launches an activity of the manifest as on a first launch
  * (the consent screen, a launcher, unless start.activity names another, relative to the package),
  * lets its requests finish, prints the texts of its visible views and, with native graphics, writes
- * the screen to target/start.png. Only the start command runs it: its name is not a test's.
+ * the screen to target/start.png. start.extras puts string extras into the launch intent, for activities
+ * that read them: pairs separated by commas, each split at its first '='. Only the start command runs it:
+ * its name is not a test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,8 @@
                     + System.getProperty("start.activity", "ui.open.LimitsOfAuthorityActivity");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), name);
+            String extras = System.getProperty("start.extras");
+            putExtras(intent, extras);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().windowFocusChanged(true).get();
             Backend.settle();
@@ -56,6 +61,9 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("== " + name + "\n" + texts);
+            if (extras != null && !extras.trim().isEmpty()) {
+                System.out.println("== extras: " + extras);
+            }
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
@@ -69,6 +77,26 @@
         } finally {
             server.stop();
             System.clearProperty(HttpFactory.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Puts the pairs of start.extras into the intent as string extras. Each pair is split at its first '=',
+     * so a value may hold '='; keys are trimmed, values are kept as written, empty pairs are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras: not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
     }
 
